The example flow hands every SDK answer back in a different way: the agent stores its answers in nullable fields, the login result goes into a one-element array, and each list goes into an untyped Object array that is cast back after the wait. Every call then repeats its own waitFor on its own slot, and the provinces and cities are joined into text by two copies of the same loop. That makes the flow hard to read and easy to get wrong when a call is added. Each call should read as "call, then take the answer", with the same output and the same timeout behaviour as today.

The test drives a chain of asynchronous SDK calls. Each one answers through a callback, and the answer has to reach the test thread. Today that happens in three different ways. The App subclass keeps nullable fields, info and init. The login stores into a one-element MDSAccountInfo array. The two list calls store into Object arrays, because a generic array cannot be created. After every call comes a waitFor lambda that checks the matching slot for null, and then the code reads the slot, sometimes with a cast.

The cause is that there is no single holder for "the value one callback delivers". Each call site rebuilds it from whatever Java allows a callback to capture. The province list comes back through an unchecked cast with a SuppressWarnings. The city list is cast a second time, element by element, inside its loop. Both casts exist only because the holder is an Object array.

I want a small generic holder, Answer<T>. Its set method is what a callback calls. Its get method runs waitFor until the value is non-null and then returns it. The anonymous callbacks can capture the Answer local because that local never changes; only the value inside it does. Answer<List<MDSProviceInfo>> is an ordinary generic instance, not a generic array, so both casts go away. get keeps the same test as today, value != null, so waiting, the 2000-round limit and the "no answer" IllegalStateException all come from the existing waitFor unchanged.

There are two other options. One is a helper that takes a Consumer, starts the call and waits, something like call(slot -> new MDSappLogin(){...}.applogin(...)). That still needs a holder inside the helper, and it hides the order of "start, then wait" behind one more lambda. The other is to keep the arrays and only pull the waitFor lines into a helper. That would leave the Object arrays and the casts, which are the most awkward part. An explicit holder with set and get reads the same at every call site and removes all three patterns.

The agent's fields fit the same holder. init becomes an Answer<Integer> and info an Answer<AuthenticateInfo>, and onInit and onAuthenticate call set. The old comment pointed out that init is an Integer rather than an int so that a 0 result still counts as an answer. That still holds: the value is boxed, and get tests for null, not for zero. I will move that remark into the Answer documentation. The field names stay info and init. The only way the callback parameter info in onAuthenticate can reach the field is this.info.set(info). Fields and methods live in separate namespaces, so a field called init next to the inherited init(app) method is fine, as it already is.

Order matters in this flow. The wait on init has to finish before setUserCenterUrl and authenticate run. I turn the wait and the print into one statement that concatenates agent.init.get(). Java evaluates the operands of the concatenation before println is called, so the wait still completes first and the bound result is still what gets printed. The comment above it, about waiting here so that authenticate does not start before the bind answers, stays true.

I read the authentication result once into a local called authenticated. Its status, nube number and access token are then taken from that local. The printed text is character for character the same: "authenticated 13800000001: status ", then the status, ", nube ", the number, ", token ", the token. The token is still the one value reused by the login and both list calls, so that comment stays. The login callback keeps its parameter name info. Inside an anonymous class method it may shadow enclosing names, and naming the outer local authenticated avoids any confusion with it.

The joining loop for names is duplicated. Each copy appends a name and a space to a StringBuilder and then trims the result. I move it into a names helper that takes the list and a Function choosing the name from each element. It keeps the StringBuilder and the trim exactly, rather than switching to a joining collector. The trim also strips whitespace at the start of the first name and the end of the last name, and a plain join would not, so for a last name with a trailing space the output would differ. Function is not imported yet, so the import is part of the change, next to BooleanSupplier.

Here is an example. If the back end returns provinces named "Beijing" and "Hebei", the present loop builds "Beijing Hebei " and prints "provinces: Beijing Hebei". names(provinceList, province -> province.proviceName) builds the same text and trims it the same way, so the line is identical. If the city callback never fires, today's waitFor(() -> cities[0] != null) runs its rounds and throws IllegalStateException("no answer"). cities.get() calls the same waitFor with value != null and throws the same exception. The only difference is that the string "cities of " plus the province name is built before the wait. Building a string has no side effect, so nothing printed changes.

Edge cases stay as they are. A callback that delivers null still looks like no answer and ends in the timeout, as now. An empty province list still makes provinceList.get(0) throw IndexOutOfBoundsException, and its comment stays. All callbacks are delivered while the main looper idles on the test thread, as before, so Answer needs no more synchronisation than the plain fields and array slots had.

Some comments become false and must change. The comment at the top of the file says each callback stores its result "in a field or a one-element array" and that waitFor idles "until that slot is filled". It will instead say the result goes to an Answer whose get idles the main looper. The comment that explains one-element arrays by effectively-final capture is replaced by one about capturing the Answer local. The comment about generic arrays goes away with the Object arrays, and so does the per-element cast comment. App's javadoc is rewritten around the two Answer fields.

Nothing outside the test uses App or these locals, so the package-private field types can change freely. The test itself should still pin the same things. It should wait on the init answer before authenticating, use the authenticated token for all three data calls, require at least one province, and print the same lines. A useful check after the change is that the printed output of a run matches the current output line for line, and that a callback which never answers still ends in the same "no answer" failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a whole sign-in and data-read flow under Robolectric against a local HTTP back end. The
  * back end's URL goes to ConstConfig for the medical data calls and, without its scheme, to the
- * agent's user center. Each SDK call answers through a callback that only stores its result in a
- * field or a one-element array, and waitFor idles the main looper until that slot is filled. The
+ * agent's user center. Each SDK call answers through a callback that only hands its result to an
+ * Answer, whose get idles the main looper until the value is there. The
  * order matters: the service is registered for binding before agent.init, and init answers before
  * authenticate. The token and nube number from authentication then feed the login and both list
  * calls, and the city call also needs a province id.
@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -83,16 +84,38 @@
     }
 
     /**
-     * Records what the agent's callbacks deliver; both fields start null, which is what waitFor
-     * tests. init is an Integer rather than an int, so a result of 0 still differs from no answer
-     * yet.
+     * Holds what one callback delivers. The value starts null, which is what get waits on, so a
+     * boxed result of 0 still differs from no answer yet. A callback can capture the Answer local
+     * because the local itself never changes, only the value inside it.
      */
+    static final class Answer<T> {
+        private T value;
+
+        void set(T value) { this.value = value; }
+
+        /** Idles the main looper until the callback has answered, then returns its value. */
+        T get() throws InterruptedException {
+            waitFor(() -> value != null);
+            return value;
+        }
+    }
+
+    /** Joins the name that name picks from each element, separated by spaces and trimmed. */
+    private static <T> String names(List<T> list, Function<? super T, String> name) {
+        StringBuilder names = new StringBuilder();
+        for (T element : list) {
+            names.append(name.apply(element)).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** Records what the agent's callbacks deliver, each in its own Answer. */
     static class App extends AuthenticationAgent {
-        AuthenticateInfo info;
-        Integer init;
+        final Answer<AuthenticateInfo> info = new Answer<>();
+        final Answer<Integer> init = new Answer<>();
 
-        @Override public void onInit(int result) { init = result; }
-        @Override public void onAuthenticate(int result, AuthenticateInfo info) { this.info = info; }
+        @Override public void onInit(int result) { init.set(result); }
+        @Override public void onAuthenticate(int result, AuthenticateInfo info) { this.info.set(info); }
     }
 
     @Test
@@ -117,57 +140,41 @@
         agent.init(app);
         // init answers through onInit, and waiting here keeps authenticate from starting before
         // the bind has answered.
-        waitFor(() -> agent.init != null);
-        System.out.println("agent bound to the authentication service: " + agent.init);
+        System.out.println("agent bound to the authentication service: " + agent.init.get());
         // Points the agent at the local back end; this has to come before authenticate, which
         // sends the request.
         agent.setUserCenterUrl(host);
         agent.authenticate(null, "imei-example", "app-key-1", "13800000001", "zhang-pass", "prod", "app", "phone");
-        waitFor(() -> agent.info != null);
-        System.out.println("authenticated 13800000001: status " + agent.info.getStatus() + ", nube "
-                + agent.info.getNubeNumber() + ", token " + agent.info.getAccessToken());
+        AuthenticateInfo authenticated = agent.info.get();
+        System.out.println("authenticated 13800000001: status " + authenticated.getStatus() + ", nube "
+                + authenticated.getNubeNumber() + ", token " + authenticated.getAccessToken());
         // The one token is reused by the login and both list calls below.
-        String token = agent.info.getAccessToken();
+        String token = authenticated.getAccessToken();
 
-        // One-element arrays let the anonymous callbacks hand back a value, because they can only
-        // capture effectively final locals.
-        MDSAccountInfo[] account = new MDSAccountInfo[1];
+        // Each anonymous callback hands its value to an Answer local, and get waits for it.
+        Answer<MDSAccountInfo> login = new Answer<>();
         new MDSappLogin() {
-            @Override protected void onSuccess(MDSAccountInfo info) { account[0] = info; }
-        }.applogin(token, agent.info.getNubeNumber());
-        waitFor(() -> account[0] != null);
-        System.out.println("medical data service login: " + account[0].nickName + ", " + account[0].workUnit
-                + " " + account[0].department + " (" + account[0].stateDes + ")");
+            @Override protected void onSuccess(MDSAccountInfo info) { login.set(info); }
+        }.applogin(token, authenticated.getNubeNumber());
+        MDSAccountInfo account = login.get();
+        System.out.println("medical data service login: " + account.nickName + ", " + account.workUnit
+                + " " + account.department + " (" + account.stateDes + ")");
 
-        // A generic array such as List<MDSProviceInfo>[] can't be created, so the list is held as
-        // an Object and cast back after the wait.
-        Object[] provinces = new Object[1];
+        Answer<List<MDSProviceInfo>> provinces = new Answer<>();
         new MDSAppGetProvinces() {
-            @Override protected void onSuccess(List<MDSProviceInfo> list) { provinces[0] = list; }
+            @Override protected void onSuccess(List<MDSProviceInfo> list) { provinces.set(list); }
         }.appGetProvinces(token);
-        waitFor(() -> provinces[0] != null);
-        @SuppressWarnings("unchecked")
-        List<MDSProviceInfo> provinceList = (List<MDSProviceInfo>) provinces[0];
-        StringBuilder names = new StringBuilder();
-        for (MDSProviceInfo province : provinceList) {
-            names.append(province.proviceName).append(' ');
-        }
-        System.out.println("provinces: " + names.toString().trim());
+        List<MDSProviceInfo> provinceList = provinces.get();
+        System.out.println("provinces: " + names(provinceList, province -> province.proviceName));
 
         // get(0) throws IndexOutOfBoundsException when the back end returns no provinces, so the
         // flow needs at least one.
         MDSProviceInfo first = provinceList.get(0);
-        Object[] cities = new Object[1];
+        Answer<List<MDSCityInfo>> cities = new Answer<>();
         new MDSAppGetCitys() {
-            @Override protected void onSuccess(List<MDSCityInfo> list) { cities[0] = list; }
+            @Override protected void onSuccess(List<MDSCityInfo> list) { cities.set(list); }
         }.appGetCitys(token, first.proviceId);
-        waitFor(() -> cities[0] != null);
-        StringBuilder cityNames = new StringBuilder();
-        // Each element is cast on its own because the list was stored untyped.
-        for (Object city : (List<?>) cities[0]) {
-            cityNames.append(((MDSCityInfo) city).cityName).append(' ');
-        }
-        System.out.println("cities of " + first.proviceName + ": " + cityNames.toString().trim());
+        System.out.println("cities of " + first.proviceName + ": " + names(cities.get(), city -> city.cityName));
 
         // The agent is released before the back end stops, once all calls have answered.
         agent.release();
